When the web view screen is already open and another launch intent is delivered to that same instance, the screen ignores it. The old page stays up, and the next resume is tracked under the old page's name. The page named by the new intent should be shown instead, and screen tracking should follow it, also after the activity has been recreated. An intent without extras should leave the current page alone. First launches must behave as they do now. Without this, a user who opens a second page can be left looking at the first one.

The activity reads its intent exactly once. The field comment on webViewIntent says that it is assigned in onCreate and read in onResume, and onCreate is where WebViewIntent(intent) is constructed. That is enough as long as every launch creates a new instance. Android can also deliver an intent to an instance that already exists, for example when the launcher sets FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. In that case onCreate does not run again, and the new intent only reaches onNewIntent.

Suppose the screen is open on a page titled "Parking" with no firebaseScreenName, and a second intent arrives with the title "Lounges" and the screen name "lounge_page". Under the present lines webViewIntent still wraps the first intent, so the Parking page stays on show. The following onResume finds an empty firebaseScreenName, falls back to the title and logs "Parking" again. With the new lines, onNewIntent parses the second intent, puts its page in the container and sets the name to "lounge_page", which onResume then logs.

The order of callbacks makes this simple. Android pauses a resumed activity before it calls onNewIntent and resumes it afterwards, so onResume always runs after the new name is in place. I therefore do not log from onNewIntent, because that would count the same page twice. The tracking call stays in onResume and only reads a different value.

Calling recreate() with the new intent would be an alternative, but the findFragmentByTag check in onCreate rules it out. After recreation the restored fragment keeps its tag, so the check would find it and the old page would survive. Instead, the body that follows that check moves into showPage, which takes a replaceCurrent flag. onCreate passes false and keeps the present rule that a restored fragment is not covered by a second one. onNewIntent passes true, which skips the lookup.

The transaction already uses replace on R.id.j4 with WebViewFragment.TAG, so it serves the second page without change, and a later lookup by that tag finds the new fragment. I considered adding the replaced page to the back stack, so that back would return to it. That would also require restoring its screen name whenever the stack is popped, or the tracker would report a page that is no longer on show. I keep it off the back stack and say so in a comment.

Not every redelivered intent asks for a page. One that only brings the activity to the front may carry no extras, and building a fragment from it would probably swap a loaded page for an empty one. onNewIntent therefore returns early when intent.extras is null, before it touches the intent, the name or the fragment. This rests on the page fields travelling in the extras, which is probably how WebViewIntent reads them, but it still has to be checked there. An intent that repeats the current page does load it again, since I see no reliable way here to tell a repeat from a deliberate reopening.

When there is a page to show, onNewIntent also calls setIntent. Android does not do that by itself, and getIntent would otherwise keep returning the first launch intent to any code that asks the activity for it. The superclass call comes first, because FragmentActivity uses it to note that its saved state is no longer current. Without that call, committing a transaction on an instance that had been stopped could fail.

Recreation needs one more step. setIntent holds while the process lives, but after the process is killed the system starts the activity with the original launch intent. The restored fragment would then show Lounges, while a name derived from that intent would be "Parking". For this reason onSaveInstanceState stores the current name, and onCreate prefers the stored value over the one it derives. In the example, the saved state holds "lounge_page", and that is what the first onResume after recreation logs.

I save only the name and not the whole intent. The intent may carry page content, which can be large, and saved instance state has a tight size limit. The name is also all that the activity still needs once the fragment has been restored. That is why the webViewIntent field becomes a plain screenName string, with the parsed intent as a local variable in the two callbacks. If the state bundle is null, or does not contain the key, onCreate derives the name from the intent as before.

The rule for choosing the name does not change. screenNameOf returns firebaseScreenName when it is not empty and otherwise the title converted with toString, so a first launch logs exactly the same string as now. The only difference is that the choice is made when the intent arrives and no longer on each resume. The header comment described onCreate as the only place that prepares the name, so it has to mention onNewIntent too.

Callers do not need to change. WebViewIntent refers to this activity by its class name, and RewardSummaryTest builds it from a started intent and runs it through setup(); both take the onCreate path with no saved state. Whether redelivery happens at all depends on the flags set by launchers and on the launch mode in the manifest, which I still have to check. A launch that creates a new instance never gets to the new branch.

A test should open the activity on Parking, deliver the Lounges intent through the Robolectric controller, and check that the fragment under WebViewFragment.TAG is a different instance and that the next resume logs "lounge_page". A second case should deliver an intent without extras and expect the same fragment instance and "Parking". A third should save the state after the Lounges intent, then create a new activity from the original Parking intent with that state, and expect "lounge_page". The last case matters most, because it fails if the name is only derived from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen web view fragment in container j4, built either from an arguments bundle
- * carried by the launch intent or from the separate fields that WebViewIntent reads. onCreate must
- * parse the intent into webViewIntent before onResume uses it to pick the tracked screen name. A
+ * carried by the intent or from the separate fields that WebViewIntent reads. An intent delivered
+ * while the activity is already open replaces the page on show. onCreate and onNewIntent must set
+ * screenName to match the page before onResume tracks it. A
  * back press opens HomeActivity when this activity is the task root; otherwise the fragment
  * handles it first, and a showing inline error dialog may be dismissed instead of the activity
  * going back.
@@ -22,12 +23,14 @@
 /**
  * Webview activity hosting a full screen webview
  * Extends [HeathrowFragmentActivity] and holds a webview full screen fragment
+ * A new intent with extras, delivered to an open instance, swaps that fragment for the new page
  */
 class WebViewActivity : HeathrowFragmentActivity() {
     /**
-     * Assigned in onCreate and read in onResume, which the lifecycle always runs afterwards.
+     * Name under which the page on show is tracked. Assigned in onCreate and onNewIntent and read
+     * in onResume, which the lifecycle always runs afterwards.
      */
-    private lateinit var webViewIntent: WebViewIntent
+    private lateinit var screenName: String
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -68,12 +71,36 @@
 
         setContentView(R.layout.s)
 
-        webViewIntent = WebViewIntent(intent)
+        val webViewIntent = WebViewIntent(intent)
+        // A saved name wins: after the process was killed the system hands back the first launch
+        // intent, while the restored fragment shows the page of the latest one.
+        screenName = savedInstanceState?.getString(STATE_SCREEN_NAME) ?: screenNameOf(webViewIntent)
+        showPage(webViewIntent, replaceCurrent = false)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without extras names no page, so the current one stays.
+        if (intent.extras == null) {
+            return
+        }
+        setIntent(intent)
+
+        val webViewIntent = WebViewIntent(intent)
+        screenName = screenNameOf(webViewIntent)
+        showPage(webViewIntent, replaceCurrent = true)
+    }
+
+    /**
+     * Shows the page described by [webViewIntent]. A fragment that is already there is kept unless
+     * [replaceCurrent] is true.
+     */
+    private fun showPage(webViewIntent: WebViewIntent, replaceCurrent: Boolean) {
         val fragmentManager = supportFragmentManager
         // After recreation the restored fragment keeps its tag, so a second fragment is not added
         // on top.
-        if (fragmentManager.findFragmentByTag(
+        if (replaceCurrent || fragmentManager.findFragmentByTag(
                 WebViewFragment.TAG
             ) == null
         ) {
@@ -96,6 +123,8 @@
                     WebViewFragment.fromArguments(args)
                 }
             }
+            // Kept off the back stack, so that back never returns to a replaced page whose name is
+            // no longer the tracked one.
             fragmentManager.beginTransaction()
                 .replace(R.id.j4, fragment, WebViewFragment.TAG)
                 .commit()
@@ -105,9 +134,26 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty or null firebaseScreenName falls back to the title, so a page titled "Parking"
-        // with no screen name is logged as "Parking".
-        val nameToTrack: String = if (!TextUtils.isEmpty(webViewIntent.firebaseScreenName)) webViewIntent.firebaseScreenName.toString() else webViewIntent.title.toString()
-        firebaseTracker.logScreenView(this, nameToTrack)
+        firebaseTracker.logScreenView(this, screenName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+    }
+
+    /**
+     * An empty or null firebaseScreenName falls back to the title, so a page titled "Parking"
+     * with no screen name is logged as "Parking".
+     */
+    private fun screenNameOf(webViewIntent: WebViewIntent): String =
+        if (!TextUtils.isEmpty(webViewIntent.firebaseScreenName)) {
+            webViewIntent.firebaseScreenName.toString()
+        } else {
+            webViewIntent.title.toString()
+        }
+
+    companion object {
+        private const val STATE_SCREEN_NAME = "web_view_screen_name"
     }
 }
